A failed ad must always lead to the next attempt, but today a problem in the optional debug reporter can prevent that. Every failure callback guards its analytics event against exceptions, yet the debug report runs unguarded just before it. If the reporter throws, the event is lost and the fallback never starts. Native banner failures also never reach the debug reporter, so that format is missing when someone studies the waterfall.

Make failure reporting behave the same way for all formats: neither reporting step may block the other or the fallback, and native banner failures are included. Existing event names, parameters and report contents stay unchanged.

Most of the failure callbacks do the same job in the same order: they tell the optional debug reporter what went wrong, send an analytics event, and then ask for another ad. The middle step sits in a try/catch that hands any exception to Crashlytics. The first step does not. In onInterFailedToShow, for example, the reportLog call stands above the try, so whatever it throws leaves the method at once.

That matters because the useful work comes last. In onInterFailedToShow it is AdHelpMain.showInterstitial(level + 1, reason), and in onRewardedFailedToShow it is AdHelpMain.loadRewarded(0, reason). A reporter is a diagnostic aid, probably supplied by the host app, and it should be the least able of all parts to stop an ad from being replaced. The opening comment even promises that reporting never stops the flow, which is only true for the analytics half.

A concrete case: onInterFailedToShow is called with level 0, reason "SPLASH" and message "expired", and the reporter throws an IllegalStateException. Today the log line is written, the exception escapes, event_ad_inter_show_failed is never sent and showInterstitial(1, "SPLASH") is never reached. After the change the exception is recorded in Crashlytics, the event goes out with its network_name and msg, and the call for level 1 follows.

The second gap is coverage. onNativeBannerPreloadFailed and onFailedToRenderPreloadedNativeBanner send only an analytics event, while interstitial, native, app open, rewarded and banner failures all produce an AdsDebugReport as well. Someone reading the debug output sees no native banner failures at all and can easily take that for success. The subclass for one network already passes a no-fill message and an error code into the preload callback, so there is real information to show.

The cause of both is repetition. Ten callbacks each build their own parameter map and carry their own catch clause, so a guard missing from one is missing from its copies, and a format can lack a step without anyone noticing. I could put a second try/catch around each reportLog call, but that would add eight more copies of the very thing that let this happen. One private function, reportFailure, that every failure callback goes through settles the order and the guarding in a single place.

Inside that function I want two separate guards and not one shared block. With a single try around both steps, a throwing reporter would no longer stop the fallback, but it would still swallow the analytics event, and the data would be thinnest exactly when something is broken. Two blocks make the steps independent. I keep the catch at Exception, the same width the callbacks use now, so an Error still propagates as it does today.

The parameter sets differ between callbacks and have to stay as they are, since dashboards probably depend on them. Every failure event carries network_name and msg. The load failures that know an error code also carry errorCode and detailed_error_msg. Only the interstitial and app open load failures add load_reason. So errorCode, detailedErrorMsg and loadReason are optional, and a parameter goes into the map only when the callback supplies it. The detail text is tied to the error code, which means a null detail beside a real code is still put in the map as null, just as now.

The rewarded load callback needs some care here. It receives a reason, but its event does not contain one today, and I leave it that way by not passing it on. Adding it might be useful, but that would change what analytics receives, and nothing about this problem calls for it. The same goes for its debug report, which keeps the four-argument form without an error code.

The app open show failure is the other odd one. Its event message is not the plain message but the text "$msg network_name -$networkName", while its debug report gets msg untouched. Because the report is handed over as a finished AdsDebugReport and the event message is a separate argument, both texts survive exactly. With a null message the event still reads "null network_name -" followed by the network, which is not pretty, but it is the present value.

Handing over a finished report has another advantage: each callback keeps its own AdsDebugReport call, so the constructor's defaults for the shorter form still apply and I do not have to assume what they are. The cost is that the object is now built even when reportDebugLogs is null, where the safe call skips it today. It appears to be a plain holder of strings and is built only on a failure, so I accept that.

onInterLoadFailed picks between two events by reason: "APPOPEN" and "APPONRESUME" in any case go to event_ad_appopen_load_failed, everything else to event_ad_inter_load_failed. Its two branches fill identical maps, so only the name really varies. I reduce the choice to that name and pass the rest once. A reason of "apponresume" still selects the app open event, and "SPLASH" still selects the interstitial one, each with the same five parameters.

For native banners I use the label "Native Banner" with the statuses the other formats already use, LOAD_FAILED for the preload and SHOWN_FAILED for the render failure. Take a preload failure at level 0 with message "No fill", code 3 and an empty detail. Today it yields event_ad_native_banner_load_failed with four parameters and nothing in the debug output. Afterwards the event is the same, and the reporter also gets a report holding that message, the code as "3" and the empty detail. The request for level + 1 follows as before. A reporter that switches on the format label would meet a new value, which still has to be checked.

Two comments need to follow the behaviour. The opening one says that only most formats get a debug report and describes just the analytics guard, and the one on the native banner preload says outright that there is no debug report. I leave onPreloadedNativeShown and onPreloadNotRequiredAppOpen alone, because they do not report failures. No public signature changes, so the subclass calls its callbacks as it does now.

Tests should use a reporter that always throws and check, for each failure callback, that no exception escapes, that the event is still sent and that the fallback is still requested. A second group should pin down the exact parameter map per event, above all that load_reason is absent for rewarded failures and that the app open show message keeps its suffix. A third should check that both native banner callbacks deliver one report each, and that a null reporter still leaves the event and the fallback intact.

@@ -1,7 +1,7 @@
 /*
- * Handles ad failure and show callbacks for each ad format. Each callback writes a log line and,
- * for most formats, a debug report. It then sends an analytics event inside a try/catch, which
- * records any exception to Crashlytics so that reporting never stops the flow. Last, it hands
+ * Handles ad failure and show callbacks for each ad format. Every failure callback sends a debug
+ * report and an analytics event through reportFailure, which records an exception from either
+ * step to Crashlytics so that reporting never stops the flow. Last, the callback hands
  * control back to AdHelpMain to try the next waterfall level, restart at level 0, or switch to
  * another format. The state shared across callbacks is the AdHelpMain reference, the debug
  * reporter and a TinyDB store that keeps per-network interstitial show times under the key prefix
@@ -54,6 +54,42 @@
     var reportDebugLogs: ReportDebugLogs? = null
 
     /**
+     * Sends one failure to the debug reporter and to analytics. Each step has its own guard, so an
+     * exception in one neither skips the other nor keeps the caller from its fallback. Optional
+     * event parameters are sent only when the caller supplies them.
+     */
+    private fun reportFailure(
+        eventName: String,
+        networkName: String,
+        msg: String?,
+        errorCode: Int? = null,
+        detailedErrorMsg: String? = null,
+        loadReason: String? = null,
+        report: AdsDebugReport
+    ) {
+        try {
+            reportDebugLogs?.reportLog(report)
+        } catch (e: Exception) {
+            FirebaseCrashlytics.getInstance().recordException(e)
+        }
+        try {
+            val firebaseAnalyticsParams = HashMap<String, String?>()
+            firebaseAnalyticsParams["network_name"] = networkName
+            firebaseAnalyticsParams["msg"] = msg
+            if (loadReason != null) {
+                firebaseAnalyticsParams["load_reason"] = loadReason
+            }
+            if (errorCode != null) {
+                firebaseAnalyticsParams["errorCode"] = errorCode.toString()
+                firebaseAnalyticsParams["detailed_error_msg"] = detailedErrorMsg
+            }
+            AnalyticsHelp.getInstance()?.logEvent(eventName, firebaseAnalyticsParams)
+        } catch (e: Exception) {
+            FirebaseCrashlytics.getInstance().recordException(e)
+        }
+    }
+
+    /**
      * Called when an interstitial at the given waterfall level fails to load. It reports the
      * failure and then asks AdHelpMain for the next load attempt.
      */
@@ -64,42 +100,19 @@
             "onInterLoadFailed, level = " + level + " ,reason = " + reason + " ,message = " + (msg ?: "")
         )
 
-        reportDebugLogs?.reportLog(AdsDebugReport(
-            "Inter",
-            networkName,
-           "LOAD_FAILED",
-            msg,
-            errorCode.toString(),
-            detailedErrorMsg
-        ))
         // App-open driven loads (reason APPOPEN or APPONRESUME, in any case) are counted under the
         // app-open event name. All other reasons go under the interstitial event. Both events
         // carry the same five parameters.
-        try {
-            when {
-                reason.equals("APPOPEN", ignoreCase = true) || reason.equals("APPONRESUME", ignoreCase = true) -> {
-                    val firebaseAnalyticsParams = HashMap<String, String?>()
-                    firebaseAnalyticsParams.put("network_name", networkName)
-                    firebaseAnalyticsParams.put( "msg",msg)
-                    firebaseAnalyticsParams.put("load_reason",reason)
-                    firebaseAnalyticsParams.put("errorCode", errorCode.toString())
-                    firebaseAnalyticsParams.put("detailed_error_msg", detailedErrorMsg)
-                    AnalyticsHelp.getInstance()
-                        ?.logEvent("event_ad_appopen_load_failed", firebaseAnalyticsParams)
-                }
-                else -> {
-                    val firebaseAnalyticsParams = java.util.HashMap<String, String?>()
-                    firebaseAnalyticsParams["network_name"] = networkName
-                    firebaseAnalyticsParams["msg"] = msg
-                    firebaseAnalyticsParams["load_reason"] = reason
-                    firebaseAnalyticsParams.put("errorCode", errorCode.toString())
-                    firebaseAnalyticsParams.put("detailed_error_msg", detailedErrorMsg)
-                    AnalyticsHelp.getInstance()?.logEvent("event_ad_inter_load_failed", firebaseAnalyticsParams)
-                }
-            }
-        } catch (e: Exception) {
-            FirebaseCrashlytics.getInstance().recordException(e)
-        }
+        val isAppOpenLoad = reason.equals("APPOPEN", ignoreCase = true) || reason.equals("APPONRESUME", ignoreCase = true)
+        val eventName = if (isAppOpenLoad) "event_ad_appopen_load_failed" else "event_ad_inter_load_failed"
+        reportFailure(eventName, networkName, msg, errorCode, detailedErrorMsg, reason, report = AdsDebugReport(
+            "Inter",
+            networkName,
+           "LOAD_FAILED",
+            msg,
+            errorCode.toString(),
+            detailedErrorMsg
+        ))
 
         // With more than one network in the ordering, the next level is tried. For example, a
         // failure at level 1 requests level 2. With zero or one network, or a null ordering, the
@@ -127,21 +140,12 @@
             "VendorAdHelp",
             "onInterFailedToShow, network =" + AdHelpMain.getNetworkName(level) + ",reason = " + reason + ", message= " + msg
         )
-        reportDebugLogs?.reportLog(AdsDebugReport(
+        reportFailure("event_ad_inter_show_failed", networkName, msg, report = AdsDebugReport(
             "Inter",
             networkName,
            "SHOWN_FAILED",
             msg,
         ))
-
-        try {
-            val firebaseAnalyticsParams = java.util.HashMap<String, String?>()
-            firebaseAnalyticsParams["network_name"] = networkName
-            firebaseAnalyticsParams["msg"] = msg
-            AnalyticsHelp.getInstance()?.logEvent("event_ad_inter_show_failed", firebaseAnalyticsParams)
-        } catch (e: Exception) {
-            FirebaseCrashlytics.getInstance().recordException(e)
-        }
         AdHelpMain.showInterstitial(level + 1, reason)
 
     }
@@ -186,7 +190,7 @@
     ) {
         val networkName: String = AdHelpMain.getNetworkName(level)
         AdHelpMain.Log("VendorAdHelp", "onNativePreloadFailed, network = $networkName")
-        reportDebugLogs?.reportLog(AdsDebugReport(
+        reportFailure("event_ad_native_load_failed", networkName, msg, errorCode, detailedErrorMsg, report = AdsDebugReport(
             "Native Ads",
             networkName,
             "LOAD_FAILED",
@@ -194,16 +198,6 @@
             errorCode.toString(),
             detailedErrorMsg
         ))
-        try {
-            val firebaseAnalyticsParams = java.util.HashMap<String, String?>()
-            firebaseAnalyticsParams["network_name"] = networkName
-            firebaseAnalyticsParams["msg"] = msg
-            firebaseAnalyticsParams.put("errorCode", errorCode.toString())
-            firebaseAnalyticsParams.put("detailed_error_msg", detailedErrorMsg)
-            AnalyticsHelp.getInstance()?.logEvent("event_ad_native_load_failed", firebaseAnalyticsParams)
-        } catch (e: java.lang.Exception) {
-            FirebaseCrashlytics.getInstance().recordException(e)
-        }
 
         if(adHelpMain != null){
             if(adHelpMain!!.ordering != null && adHelpMain!!.ordering!!.size>1){
@@ -223,20 +217,12 @@
     fun onAppOpenFailedToShow(level: Int, reason: String, msg: String?) {
         val networkName: String = AdHelpMain.getNetworkName(level)
         AdHelpMain.Log("VendorAdHelp", "onAppOpenFailedToShow, network =$networkName  message $msg")
-        reportDebugLogs?.reportLog(AdsDebugReport(
+        reportFailure("event_ad_appopen_show_failed", networkName, "$msg network_name -$networkName", report = AdsDebugReport(
             "AppOpen",
             networkName,
             "SHOWN_FAILED",
             msg
         ))
-        try {
-            val firebaseAnalyticsParams = java.util.HashMap<String, String>()
-            firebaseAnalyticsParams["network_name"] = networkName
-            firebaseAnalyticsParams["msg"] = "$msg network_name -$networkName"
-            AnalyticsHelp.getInstance()?.logEvent("event_ad_appopen_show_failed", firebaseAnalyticsParams)
-        } catch (e: java.lang.Exception) {
-            FirebaseCrashlytics.getInstance().recordException(e)
-        }
         // A new scope is created for each call and is not tied to any lifecycle. The launched work
         // runs on the IO dispatcher.
         CoroutineScope(Dispatchers.IO).launch {
@@ -307,20 +293,12 @@
      */
     fun onRewardedFailedToLoad(level: Int, reason: String, msg: String?) {
         val networkName: String = AdHelpMain.getNetworkName(level)
-        reportDebugLogs?.reportLog( AdsDebugReport(
+        reportFailure("event_ad_rewarded_load_failed", networkName, msg, report = AdsDebugReport(
             "Reward",
             networkName,
             "LOAD_FAILED",
             msg,
         ))
-        try {
-            val firebaseAnalyticsParams = java.util.HashMap<String, String?>()
-            firebaseAnalyticsParams["network_name"] = networkName
-            firebaseAnalyticsParams["msg"] = msg
-            AnalyticsHelp.getInstance()?.logEvent("event_ad_rewarded_load_failed", firebaseAnalyticsParams)
-        } catch (e: java.lang.Exception) {
-            FirebaseCrashlytics.getInstance().recordException(e)
-        }
         // The if/else is a single expression. The log call runs only in the null branch.
         if (adHelpMain != null) adHelpMain?.loadRewarded(level + 1, reason) else AdHelpMain.Log(
             "VendorAdHelp",
@@ -336,20 +314,12 @@
         val networkName: String = AdHelpMain.getNetworkName(level)
 
         AdHelpMain.Log("VendorAdHelp", "onRewardedFailedToShow, network =$networkName,reason = $reason")
-        reportDebugLogs?.reportLog( AdsDebugReport(
+        reportFailure("event_ad_rewarded_show_failed", networkName, msg, report = AdsDebugReport(
             "Reward",
             networkName,
             "SHOWN_FAILED",
             msg,
         ))
-        try {
-            val firebaseAnalyticsParams = java.util.HashMap<String, String?>()
-            firebaseAnalyticsParams["network_name"] = networkName
-            firebaseAnalyticsParams["msg"] = msg
-            AnalyticsHelp.getInstance()?.logEvent("event_ad_rewarded_show_failed", firebaseAnalyticsParams)
-        } catch (e: java.lang.Exception) {
-            FirebaseCrashlytics.getInstance().recordException(e)
-        }
         AdHelpMain.loadRewarded(0, reason)
     }
 
@@ -364,7 +334,7 @@
             "VendorAdHelp",
             "onAppOpenLoadFailed, level = " + level + " ,reason = " + reason + " ,message = " + (msg ?: "")
         )
-        reportDebugLogs?.reportLog( AdsDebugReport(
+        reportFailure("event_ad_appopen_load_failed", networkName, msg, errorCode, detailedErrorMsg, reason, report = AdsDebugReport(
             "AppOpen",
             networkName,
             "LOAD_FAILED",
@@ -372,17 +342,6 @@
             errorCode.toString(),
             detailedErrorMsg
         ))
-        try {
-            val firebaseAnalyticsParams = java.util.HashMap<String, String?>()
-            firebaseAnalyticsParams["network_name"] = networkName
-            firebaseAnalyticsParams["msg"] = msg
-            firebaseAnalyticsParams.put( "load_reason",reason)
-            firebaseAnalyticsParams.put("errorCode", errorCode.toString())
-            firebaseAnalyticsParams.put("detailed_error_msg", detailedErrorMsg)
-            AnalyticsHelp.getInstance()?.logEvent("event_ad_appopen_load_failed", firebaseAnalyticsParams)
-        } catch (e: java.lang.Exception) {
-            FirebaseCrashlytics.getInstance().recordException(e)
-        }
         if (adHelpMain != null) adHelpMain?.loadInter(
             0,
             reason
@@ -408,7 +367,7 @@
         val networkName: String = AdHelpMain.getNetworkName(level)
 
         AdHelpMain.Log("VendorAdHelp", "onBannerAdFailedToLoad, level = $level,msg = $msg")
-        reportDebugLogs?.reportLog( AdsDebugReport(
+        reportFailure("event_ad_banner_load_failed", networkName, msg, errorCode, detailedErrorMsg, report = AdsDebugReport(
             "Banner",
             networkName,
             "LOAD_FAILED",
@@ -416,17 +375,6 @@
             errorCode.toString(),
             detailedErrorMsg
         ))
-
-        try {
-            val firebaseAnalyticsParams = java.util.HashMap<String, String?>()
-            firebaseAnalyticsParams["network_name"] = networkName
-            firebaseAnalyticsParams["msg"] = msg
-            firebaseAnalyticsParams.put("errorCode", errorCode.toString())
-            firebaseAnalyticsParams.put("detailed_error_msg", detailedErrorMsg)
-            AnalyticsHelp.getInstance()?.logEvent("event_ad_banner_load_failed", firebaseAnalyticsParams)
-        } catch (e: java.lang.Exception) {
-            FirebaseCrashlytics.getInstance().recordException(e)
-        }
 
         if (adHelpMain != null) {
             // The retry passes an empty reason string, not a load reason.
@@ -436,8 +384,8 @@
     }
 
     /**
-     * Native banner preload failure. It sends only a log line and an analytics event, with no
-     * debug report, then tries level + 1 when adHelpMain is set.
+     * Native banner preload failure. It reports the failure, then tries level + 1 when adHelpMain
+     * is set.
      */
     fun onNativeBannerPreloadFailed(
         level: Int,
@@ -446,17 +394,16 @@
         errorCode: Int,
         detailedErrorMsg: String?
     ) {
-        AdHelpMain.Log("VendorAdHelp", "onNativeBannerPreloadFailed, network = " + AdHelpMain.getNetworkName(level))
-        try {
-            val firebaseAnalyticsParams = java.util.HashMap<String, String?>()
-            firebaseAnalyticsParams["network_name"] = AdHelpMain.getNetworkName(level)
-            firebaseAnalyticsParams["msg"] = msg
-            firebaseAnalyticsParams.put("errorCode", errorCode.toString())
-            firebaseAnalyticsParams.put("detailed_error_msg", detailedErrorMsg)
-            AnalyticsHelp.getInstance()?.logEvent("event_ad_native_banner_load_failed", firebaseAnalyticsParams)
-        } catch (e: java.lang.Exception) {
-            FirebaseCrashlytics.getInstance().recordException(e)
-        }
+        val networkName: String = AdHelpMain.getNetworkName(level)
+        AdHelpMain.Log("VendorAdHelp", "onNativeBannerPreloadFailed, network = $networkName")
+        reportFailure("event_ad_native_banner_load_failed", networkName, msg, errorCode, detailedErrorMsg, report = AdsDebugReport(
+            "Native Banner",
+            networkName,
+            "LOAD_FAILED",
+            msg,
+            errorCode.toString(),
+            detailedErrorMsg
+        ))
         if (adHelpMain != null) adHelpMain!!.preloadNativeBanner(level + 1, activity)
     }
 
@@ -466,14 +413,12 @@
      */
     fun onFailedToRenderPreloadedNativeBanner(level: Int, activity: FragmentActivity, adLayout: View, msg: String?) {
         val networkName: String = AdHelpMain.getNetworkName(level)
-        try {
-            val firebaseAnalyticsParams = java.util.HashMap<String, String?>()
-            firebaseAnalyticsParams["network_name"] = networkName
-            firebaseAnalyticsParams["msg"] = msg
-            AnalyticsHelp.getInstance()?.logEvent("event_ad_native_banner_shown_failed", firebaseAnalyticsParams)
-        } catch (e: java.lang.Exception) {
-            FirebaseCrashlytics.getInstance().recordException(e)
-        }
+        reportFailure("event_ad_native_banner_shown_failed", networkName, msg, report = AdsDebugReport(
+            "Native Banner",
+            networkName,
+            "SHOWN_FAILED",
+            msg
+        ))
 
         AdHelpMain.Log("VendorAdHelp", "onFailedToRenderPreloadedNativeBanner, network = " + AdHelpMain.getNetworkName(level))
         adHelpMain?.renderPreloadedNativeBanner(level + 1, activity, adLayout)
